When `checkElementIndex` fails, the `IndexOutOfBoundsException` it throws has no message. The log shows neither the index nor the bounds, so you cannot tell from a report whether the index was too small, too large or checked against an empty range.

It also accepts an inverted range (start greater than end) without complaint. It then reports whatever index it was given as out of bounds, which blames the index for a mistake in the range.

Wanted:
- An inverted range is rejected as an invalid argument.
- A real index failure still throws `IndexOutOfBoundsException`, but with a message that names the index and the bound it broke.

Today `checkElementIndex(index, start, end)` runs one combined test, `index < start || index >= end`, and throws a bare `new IndexOutOfBoundsException()`. That test is right for a half-open range `[start, end)`, but the failure carries no information. Every other message-bearing check in the class passes text to its exception. This method is the one whose failure depends most on concrete numbers, and it says nothing at all.

The second weakness is quieter. The method never checks that the range is well formed. For `checkElementIndex(2, 5, 3)`, the test `2 < 5` is true, so an `IndexOutOfBoundsException` is thrown. With start at 5 and end at 3 no index could ever pass, so the bug is in how the caller computed the range, not in the index. Reporting it as a bad index sends whoever debugs it to the wrong variable.

I want to split the two cases. First, if `start > end`, the method throws `IllegalArgumentException` with a message giving both values, because the arguments contradict each other. Only after that does it run the existing bounds test. The bounds test keeps throwing `IndexOutOfBoundsException`, so any code that catches that type for a valid range behaves exactly as before. The only differences for a well-formed range are that the exception now has a message and the return value is unchanged. I also fix the missing spaces in the condition while rewriting it.

For the message, I see two options. One is to build it inline in the throw. The other is to put it in a small private helper at the end of the class. The helper is cleaner because the text depends on which side was violated:
- If `start == end`, the range is empty and every index fails. Saying "must be less than end" would be misleading there, so the message says the range is empty.
- Otherwise, an index below `start` gets a "must not be less than start" message.
- An index at or past `end` gets a "must be less than end" message.

The helper stays private, so no public name changes. I annotate it `@Pure` like its neighbours, since it only builds a string from its arguments.

Some concrete values:
- `checkElementIndex(5, 0, 5)` today throws an `IndexOutOfBoundsException` with a null message. Afterwards it throws the same type with "index (5) must be less than end (5)".
- `checkElementIndex(-1, 0, 5)` gives "index (-1) must not be less than start (0)".
- `checkElementIndex(0, 3, 3)` gives "index (0) is out of the empty range [3, 3)".
- `checkElementIndex(2, 5, 3)` changes type, from `IndexOutOfBoundsException` to `IllegalArgumentException` with "Invalid range: start (5) must not be greater than end (3)". This is the one behaviour change a caller could notice beyond the message text.
- `checkElementIndex(2, 0, 5)` returns 2 as before.

I considered leaving an inverted range as an index error and only adding the message. That would keep the exception type identical in every case, but it would freeze the misleading diagnosis in place, and the task is precisely to point at the real fault. None of the call sites I know of in the program use `checkElementIndex`. All of them use `checkArgument`, `checkState`, `checkNotNull` and the like, which stay untouched. So the type change for inverted ranges should not break anyone, though that is worth confirming across the wider codebase.

I also add a Javadoc to the method. It should state the half-open range, the return value and both exceptions, so the two failure modes are documented where callers look first. The class comment says each check throws the exception named in its body. That stays true, because both throws are still written directly in `checkElementIndex`, and the helper only supplies text.

A test should pin down these cases:
- Both boundaries: `index == start` passes, and `index == end` throws.
- An index one below `start`.
- An empty range where `start == end`.
- An inverted range, asserting it throws `IllegalArgumentException` rather than `IndexOutOfBoundsException`.
- For each failure, the exact message text, so the diagnostics do not quietly regress to an empty message.

@@ -12,10 +12,25 @@
  * body.
  */
 public final class Checks {
+  /**
+   * Ensures that {@code index} specifies a valid element in the half-open range {@code [start,
+   * end)}.
+   *
+   * @param index The index to check.
+   * @param start The inclusive start of the range.
+   * @param end The exclusive end of the range.
+   * @return {@code index}, for convenience.
+   * @throws IllegalArgumentException If {@code start > end}, meaning the range itself is invalid.
+   * @throws IndexOutOfBoundsException If {@code index < start} or {@code index >= end}.
+   */
   @Pure
   public static int checkElementIndex(int index, int start, int end) {
-    if(index < start ||index >= end) {
-      throw new IndexOutOfBoundsException();
+    if (start > end) {
+      throw new IllegalArgumentException(
+          "Invalid range: start (" + start + ") must not be greater than end (" + end + ")");
+    }
+    if (index < start || index >= end) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, start, end));
     }
     return index;
   }
@@ -103,4 +118,16 @@
     }
     return string;
   }
+
+  /** Describes why {@code index} is not a valid element of the well-formed range {@code [start, end)}. */
+  @Pure
+  private static String badElementIndex(int index, int start, int end) {
+    if (start == end) {
+      return "index (" + index + ") is out of the empty range [" + start + ", " + end + ")";
+    }
+    if (index < start) {
+      return "index (" + index + ") must not be less than start (" + start + ")";
+    }
+    return "index (" + index + ") must be less than end (" + end + ")";
+  }
 }
